Eating the Vegettam item runs its special handling on both the client and the server copy of the player. The three potion effects (two at amplifier 3 for 40000 ticks, plus a one-second regeneration burst at amplifier 20) are therefore added to the client-side player as well as the authoritative server-side one, and the sound lookup runs on the client for nothing. Effects should be granted and the sound triggered exactly once, by the logical server, so the client only shows what the server sends. The parent food handling should keep working as it does today.

The override of func_77849_c in BlockCustomFood is the hook that runs when a player finishes eating the item. It first calls the parent implementation. It then works out a block position around the eater's head from the interpolated coordinates, plays the sound looked up by name through SoundEvent.field_187505_a at the centre of that block, and finally calls func_70690_d three times with new PotionEffect instances. Nothing in the method looks at which side it is running on.

That matters because the eating hook fires for both copies of the player. In single-player, and on a client connected to a dedicated server, the client-side player finishes its use action too, so this method most likely runs once against the client world and once against the server world. Today both runs go through the whole body. The client player is given its own Strength, Regeneration and third effect locally, and only then does the server's copy arrive over the network. A regeneration of amplifier 20 heals every tick, so the client's local copy can change health on the client before the server is consulted. Potion state belongs to the server. Letting the client apply the effects itself gives a second source of truth for something the server already syncs.

The sound shows the same confusion less visibly. The call to func_184148_a passes null as the player. On the server that probably means "send to everyone nearby", the eater included, which is the behaviour we want. On the client, passing null most likely plays nothing at all, so the client pass is wasted work: it builds a ResourceLocation, does a registry lookup and floors three coordinates just to drop the result. The eater already hears the sound because of the server-side call, so removing the client pass loses nothing audible.

The fix is to run everything after the parent call only when the world is not remote, checking world.field_72995_K. I keep super.func_77849_c outside the check. The parent food handling is the inherited behaviour the header comment promises, and the task asks me to leave it alone. The vanilla code probably already decides internally which parts run on which side, so wrapping it would risk changing hunger or saturation handling I have no reason to touch.

I considered an early return right after the super call instead of a wrapping block. It would change fewer lines, but it splits the method into a part that runs everywhere and a tail that silently does not. Putting the server-only work inside one explicit block with a comment on top makes the boundary obvious to the next reader. That matters because this method is where someone would add another effect. So I wrap the existing body and indent it one level. The coordinates, the flooring, the sound name, the SoundCategory.NEUTRAL volume and pitch of 1F, and the three effects with their durations and amplifiers all stay exactly as written.

I also leave the three "entity instanceof EntityLivingBase" checks in place. They are redundant, because the parameter is already an EntityPlayer, but removing them is not part of this fix and they do no harm. The explanatory comments inside the block keep their wording, since their numbers remain true. The worked interpolation example still gives 10 + 2 * 1 = 12, an x0 of -3.7 still floors to -4 and plays at -3.5, and 40000 ticks is still 2000 seconds.

The class header comment describes eating as running the parent handling, playing a sound and applying three effects, with no mention of sides. Once the change is in, that would mislead someone looking for why the client never applies the effects. I update it to say the sound and effects happen on the server only, while the parent handling runs as before.

Take a concrete example. A player standing with previous and current x both at 12.3, y at 64.0 and z at -3.7 finishes eating in single-player. Today the method runs twice. The client pass computes i = 12 and k = -4, makes a sound call that most likely plays nothing, and adds field_188425_z for 40000 ticks at amplifier 3, the same again for field_76420_g, and regeneration for 20 ticks at amplifier 20 to the client player. The server pass does the same to the server player, and its results are then sent to the client. After the change, the client pass only runs the parent handling and returns. The server pass computes the same block, so the sound is heard at x 12.5 and z -3.5 and the same three effects are applied once. The client then sees them through normal synchronisation.

Edge cases are few. A client connected to a dedicated server gains the most, since there the two copies really are separate and the local copy could drift. In single-player the integrated server is still a logical server, so the non-remote branch runs there and the player gets everything as before. If the sound name is not registered, the lookup would behave as it does today, but only on the server. That is a separate concern I am deliberately not mixing in.

A test should pin both sides down. Calling the method with a world whose field_72995_K is true should leave the player's active potion effects unchanged after the parent handling. With a non-remote world, the player should end up with exactly the three effects: 40000 ticks at amplifier 3 for the first two, and 20 ticks at amplifier 20 for the last. The recipe, the model binding and the fuel behaviour in the rest of the class are untouched, so callers that construct the class and forward events keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item and creates it as the shared static block when the class loads; its
  * constructor also registers it. On initialization it binds the item's inventory model on the
- * client and adds a shaped crafting recipe. Eating it runs the parent food handling, plays a sound
- * at the eater's eye block and applies three potion effects.
+ * client and adds a shaped crafting recipe. Eating it runs the parent food handling on both sides;
+ * only on the server does it then play a sound at the eater's eye block and apply three potion
+ * effects, which reach the client through normal synchronisation.
  */
 package mod.mcreator;
 
@@ -72,30 +73,35 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// With partialTicks at 1 each interpolation reduces to the current coordinate, e.g.
-			// previous x 10 and current x 12 gives 10 + 2 * 1 = 12.
-			float partialTicks = 1;
-			// sound is played at the block around the player's eye position
-			double x0 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-			double y0 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W();
-			double z0 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			// Flooring rounds down, so an x0 of -3.7 gives -4 and the sound plays at -3.5.
-			int i = (int) Math.floor(x0);
-			int j = (int) Math.floor(y0);
-			int k = (int) Math.floor(z0);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("YoutuberApples:vegettas")),
-					SoundCategory.NEUTRAL, 1F, 1F);
-			// PotionEffect takes effect, duration in ticks and amplifier, so 40000 ticks is 2000
-			// seconds at 20 ticks a second, and amplifier 3 is level IV.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40000, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40000, 3));
-			// This last effect lasts only 20 ticks, one second, but at amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+			// Eating finishes on the client as well as on the server. The sound and the effects
+			// belong to the server alone: the sound call with a null player reaches everyone
+			// nearby, and the effects are synchronised to the client from there.
+			if (!world.field_72995_K) {
+				// With partialTicks at 1 each interpolation reduces to the current coordinate, e.g.
+				// previous x 10 and current x 12 gives 10 + 2 * 1 = 12.
+				float partialTicks = 1;
+				// sound is played at the block around the player's eye position
+				double x0 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+				double y0 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W();
+				double z0 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+				// Flooring rounds down, so an x0 of -3.7 gives -4 and the sound plays at -3.5.
+				int i = (int) Math.floor(x0);
+				int j = (int) Math.floor(y0);
+				int k = (int) Math.floor(z0);
+				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+						SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("YoutuberApples:vegettas")),
+						SoundCategory.NEUTRAL, 1F, 1F);
+				// PotionEffect takes effect, duration in ticks and amplifier, so 40000 ticks is 2000
+				// seconds at 20 ticks a second, and amplifier 3 is level IV.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40000, 3));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40000, 3));
+				// This last effect lasts only 20 ticks, one second, but at amplifier 20.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+			}
 		}
 	}
 
